When loading a page of conferences fails part-way, for example while the merged list is being sorted or regrouped by day, the presenter is left half-updated. New conferences may already be in its list, the grouping by day may be empty or incomplete, and the pull-up flag and new count may describe a page that never finished loading. A later retry then starts from that broken state. A failed load should leave the list, the day groups and the page state exactly as they were, with the failure still reaching the caller. Successful and empty loads must behave as they do today.

The task writes to the presenter as it goes. As soon as it knows the page is not empty it sets the pull-up flag, later it appends the new conferences to `presenter.pojoList`, sets the new count, sorts that same list in place, clears `presenter.groupsByDate` and refills it one conference at a time. Only at the very end does it move the pull-down time. Each step can throw, and whatever has been written by then stays written.

The order makes this worse than a cosmetic glitch. Because the pull-down time moves last, a failed load keeps the old one, so the next attempt probably asks for the same page again. If the first attempt had already appended its conferences, the second may append them again. Whether that happens depends on when `confNames` learns about new ids; this probably happens in the continuation after a success, which is exactly the step a failure skips.

Take a list of 15 conferences, a page size of 20 and a page of 20 new ones, and let the comparator throw. Today the list ends up holding 35 entries in no guaranteed order, the new count says 20 and the pull-up flag is true, while the groups still describe the old 15. If the throw comes during regrouping instead, the groups have already been cleared, so the presenter has 35 conferences in its list and only some of them, or none, under a day. With the work done on copies, both cases leave 15 conferences, the old groups, the old count and the old flag.

So I want to split the method into a part that may fail and a part that only publishes. The merged list starts as a copy of the presenter's list, takes the new entries and is sorted there; the groups are built in a local map. After the regrouping loop finishes, the presenter's list and map are cleared and refilled, and then the three page state values are set together. I refill the existing collections instead of assigning new ones, because other code may hold references to them.

The alternative is to keep working in place and undo everything in a catch block. That needs a snapshot of the list, the map and two page state values anyway, plus a restore path that only runs when something is already wrong. Wrapping the exception in a more descriptive one would not help either: the damage is in the state, and changing the exception type could upset whoever inspects the failure. I let it propagate untouched.

For the local map I use a `LinkedHashMap`. The loop meets the days in sorted list order, and if the presenter's map keeps insertion order, a plain `HashMap` in between would shuffle the days. If that map sorts its own keys, the copy does no harm. On success the result is the same: the same elements go through the same comparator in the same starting order, and a page of 20 with a page size of 20 still leaves pull-up enabled while 19 disables it.

Some things are deliberately outside the guarantee. A group created for a new day may stay cached in `groupsById` after a failure, which should be harmless since it is simply reused the next time. The copy also assumes that nothing else changes the list while a load is running; the insert task mentioned in the regrouping comment is the one to check, since an insert landing between the copy and the publish would be lost. Sorting the shared list in place was not safe against that either. The presenter starts this through `Task.call` with the same constructor, so nothing changes there.

A test should use a comparator that throws and assert that the call still fails with that exception while the list, groups, new count, pull-up flag and pull-down time are unchanged. A second one should make regrouping fail after the first day. A third should run a failed load followed by a good one and check that each conference appears once. The header comment should state the new guarantee too, since it already describes what is changed here.

@@ -3,7 +3,9 @@
  * page state's pull-down time. New conferences are merged into the presenter's list, which is then
  * sorted and regrouped by day. Returns a map from id to state for every loaded conference, or null
  * for an empty page, which also disables pull-up loading. The list, the grouped map and the page
- * state are all changed here, so the continuation that runs next reads them already updated.
+ * state are all changed here, but only once the whole page has been processed, so the continuation
+ * that runs next reads them already updated, and a load that fails part-way leaves them as they
+ * were.
  */
 package com.telnevio.weldefen.main.vp.home.logged;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,10 +57,6 @@
             return null;
         }
 
-        // A full page means more may exist. With a page size of 20, 20 results keep pull-up
-        // enabled and 19 disable it.
-        presenter.pageState.setCanPullUp(conferences.size() == presenter.pageState.getPageSize());
-
         Map<String, Integer> confStateMap = new HashMap<>();
 
         for (ConferencePojo pojo : conferences) {
@@ -87,18 +86,21 @@
             newList.add(pojo);
         }
 
-        presenter.pojoList.addAll(newList);
-        presenter.pageState.setNewCount(newList.size());
+        // Merging, sorting and grouping work on local copies, because any of them may fail and the
+        // presenter must not be left half-updated.
+        List<ConferencePojo> mergedList = new ArrayList<>(presenter.pojoList);
+        mergedList.addAll(newList);
         // Sorting after appending restores start-time order across old and new entries alike.
-        Collections.sort(presenter.pojoList, presenter.comparator);
+        Collections.sort(mergedList, presenter.comparator);
 
-        presenter.groupsByDate.clear();
+        // Keeps the days in the order in which the sorted list yields them.
+        Map<ConferenceGroup, List<ConferencePojo>> mergedGroups = new LinkedHashMap<>();
 
         ConferenceGroup conferenceGroup = null;
 
         // Same regrouping as in the insert task: one cached group per day, and a zero day falls
         // into the previous conference's group.
-        for (ConferencePojo pojo : presenter.pojoList) {
+        for (ConferencePojo pojo : mergedList) {
             long day = pojo.getStartTimeOfDayMillis();
             if (day != 0) {
                 conferenceGroup = presenter.groupsById.get(day);
@@ -108,16 +110,28 @@
                 }
             }
 
-            List<ConferencePojo> pojoList = presenter.groupsByDate.get(conferenceGroup);
+            List<ConferencePojo> pojoList = mergedGroups.get(conferenceGroup);
 
             if (pojoList == null) {
                 pojoList = new ArrayList<>();
-                presenter.groupsByDate.put(conferenceGroup, pojoList);
+                mergedGroups.put(conferenceGroup, pojoList);
             }
 
             pojoList.add(pojo);
         }
 
+        // The whole page has been processed, so the results can be published. A failure before this
+        // point leaves the list, the grouped map and the page state untouched for a retry.
+        presenter.pojoList.clear();
+        presenter.pojoList.addAll(mergedList);
+
+        presenter.groupsByDate.clear();
+        presenter.groupsByDate.putAll(mergedGroups);
+
+        presenter.pageState.setNewCount(newList.size());
+        // A full page means more may exist. With a page size of 20, 20 results keep pull-up
+        // enabled and 19 disable it.
+        presenter.pageState.setCanPullUp(conferences.size() == presenter.pageState.getPageSize());
         // The first loaded conference's start time becomes the next pull-down time.
         presenter.pageState.setPullDownTime(conferences.get(0).getConfStartTime());
 
